The course screen can show the wrong content after a course is picked in the spinner. If the user switches tabs while the reload is pending, the response rebuilds the old tab even though another tab radio is now checked. Responses that arrive out of order can also leave an earlier course's lists on screen. The screen should always show the latest course's lists in the tab that is currently selected.

loadCourses fires a request and, in handleResponse, unconditionally replaces recentCourses, pastCourses and anytimeCourses, creates download tasks and then calls showTab(tab). Here tab is the value captured when the request was started. Two things go wrong with that. First, every response is applied, whatever its age. Second, the tab to rebuild is frozen at request time, while the tab radios change selectedTab and call showTab immediately.

Here is a concrete sequence. loadData starts a request for courseId -1 with tab 2. Setting the spinner adapter then fires onItemSelected, probably for position 0, which starts a second request for, say, course id 12. If the -1 response happens to land after the 12 response, the lists end up holding the -1 data, and the spinner claims course 12. Now take the tab case. The user picks a course while selectedTab is 2, and before the answer comes back taps the past-live radio. That sets selectedTab to 1 and rebuilds tab 1 from the old lists. When the response arrives, the current code calls showTab(2). hideFragments hides everything, so the pick-learning fragment becomes the only visible one, yet the past-live radio and its indicator are still marked as chosen. With the new lines, the stale -1 response is dropped, and the late response rebuilds tab 1 from the fresh lists.

To tell stale responses apart I keep a counter field that loadCourses increments. Each request captures its own number in a final local. handleResponse returns at once unless its number is still the latest. I put this check before the null-body check and before parsing, so a stale answer neither touches the lists nor creates download tasks for a course the user has already moved away from. For the tab, the response calls showTab(selectedTab) instead of the captured tab. The other option would be to keep the captured tab and re-sync the radios and indicators to it, but that would undo a tap the user deliberately made. The radios are the user's latest intent, so selectedTab should win. I leave the tab parameter in the signature so neither call site has to change, and I rewrite the javadoc, which currently promises the request-time tab, to describe the new behaviour.

Some edge cases. A null body from the latest request still returns without changes, as before. Requests are started from loadData and from the spinner listener, both probably on the main thread, and handleResponse updates views, so it probably also runs there. A plain int counter is therefore enough and needs no synchronisation. Only one request is ever "latest", so at least the final one is always applied.

A test should start two course loads and deliver their responses in reverse order, then assert that the lists and the shown fragment come from the second load. A second test should change selectedTab between the request and the response and assert that the fragment for the new tab is the one added.

@@ -99,6 +99,11 @@
      */
     private String searchKeyword = "";
     private MyCourseList courseList;
+    /**
+     * Counts course requests. Only the response to the most recent request may replace the lists
+     * and rebuild a tab; answers to earlier requests are dropped.
+     */
+    private int latestCourseRequest = 0;
 
     private void bindViews() {
         backButton = (ImageButton) findViewById(R.id.iv_back);
@@ -129,10 +134,13 @@
     }
 
     /**
-     * When the response arrives, showTab gets the tab value passed in at request time, not
-     * whatever selectedTab holds by then.
+     * Each call supersedes any course request still in flight: a response that arrives after a
+     * newer request was started is ignored. The tab argument is the tab current when the request
+     * was made; when the response arrives, showTab uses whatever selectedTab holds by then, so a
+     * tab tapped while the request was pending stays the one shown.
      */
     private void loadCourses(int tab, int courseId, int studyType, String keyword) {
+        final int requestId = ++latestCourseRequest;
         new BaseNetRequest("get") {
             @Override
             public String getUrl() {
@@ -143,6 +151,11 @@
 
             @Override
             protected void handleResponse(String body) {
+                // A response to an older request is stale: a newer course id was asked for since,
+                // so its lists must not overwrite the newer ones or rebuild a tab.
+                if (requestId != latestCourseRequest) {
+                    return;
+                }
                 // A null body ends handling: no lists change and no tab is rebuilt.
                 if (body == null) {
                     return;
@@ -172,7 +185,9 @@
                     }
                 }
 
-                showTab(tab);
+                // The user may have tapped another tab radio while this request was pending; the
+                // tab that is checked now is the one to rebuild.
+                showTab(selectedTab);
 
 
             }
